The Shijuan diqu screen repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart. Highlighting a strip item is written out three times: after a swipe, after a tap, and after a new list arrives. The "xingce"/"syzc" values and their display names are hard-coded both in the initial load and in the type dialog's handler. The per-item page setup sits inline in the network callback. Each of these should be defined once, and the screen should behave exactly as it does today.

The fragment keeps a horizontal strip, backed by `shijuanDiquAdapter`, in step with the `vp_data` pager, and it reloads both whenever the shijuanleixing changes. The job is simple, but the same small steps are written out by hand wherever they are needed.

The clearest case is the selection update. `onPageSelected` calls `shijuanDiquAdapter.setChoseposition(position)` and then `notifyDataSetChanged()`, with a smooth scroll between the two calls. `itemClickListener` does the same pair before `vp_data.setCurrentItem(position)`. `netSuccess` does it again with a fixed 0 after refilling `diqus`. That is three copies of "highlight this item and redraw". If the adapter ever needed an extra step, for example remembering the old position to redraw only two rows, all three copies would have to change together. I will give the pair a small private method, `selectDiqu`, and call it from all three places.

I am leaving the smooth scroll out of that helper on purpose. Only the swipe path scrolls. The tap path relies on `setCurrentItem` firing `onPageSelected`, and the reset path starts from a fresh adapter at item 0. Folding the scroll into the helper would add a scroll to both of those paths, which is a behaviour change and not a cleanup. In `onPageSelected` the order becomes set, notify, scroll instead of set, scroll, notify. Both notify and the smooth scroll only schedule work for the next layout pass on the same thread, and the chosen position is already set before either runs, so the strip ends in the same state.

The second duplication is the type mapping. `setData` requests `"xingce"`, and a comment there says it is the same value the dialog sends for type 0. The dialog listener has an `if(type==0)` / `else if(type==1)` chain. That chain pairs "公务员" with `"xingce"` and "事业单位" with `"syzc"`, and the `"xingce"` literal appears in the code twice. The comment in `setData` exists only because the two copies have to be kept equal by hand. I will put the two request values and the two display names into parallel static arrays, indexed by the dialog's type. The initial load then reads entry 0, and the listener indexes by type.

I considered having `setData` call the same helper the dialog uses, which would also set `tv_typename`. That would write "公务员" into the label at start, which the current code never does. The layout's initial text is probably already that, but it still needs checking. So `setData` only takes the request value from the table and leaves the label alone.

The listener guards the lookup with `type>=0&&type<SHIJUANLEIXINGS.length`. With two entries this accepts exactly 0 and 1, the same values the old chain handled. Any other value, negative ones included, still only changes the icon, as the old comment described. For type 1 the old code sets "事业单位" and requests `"syzc"`. The new code reads `SHIJUANTYPENAMES[1]` = "事业单位" and `SHIJUANLEIXINGS[1]` = `"syzc"`, so the result is identical. For type 2 the old chain matches no branch, and the new guard fails because 2 is not less than 2. The icon line stays above the guard in both versions, so the icon handling is unchanged. The comment above the chain names the two values explicitly, so I am rewording it to point at the tables.

The third piece is the page construction in `netSuccess`. Each loop iteration builds a `Bundle` with `"diqu"` and `"shijuanleixing"`, creates a `ShijuanFragment`, and attaches the arguments, all inline inside the status check. I will move that into `createShijuanFragment(ShijuanDiquBean)`, which returns the configured fragment. The loop then only collects pages, and the success branch reads as: refill the list, reset the highlight, rebuild the pages, install a new adapter. The bundle keys and values stay exactly as they are, because `ShijuanFragment` probably reads them by those names.

The loop now walks `diqus` instead of calling `result.getData()` a second time. `diqus` was cleared and filled from `result.getData()` two lines earlier, so it holds the same beans in the same order. The comment that strip position i matches pager page i therefore stays true. If `getData()` returned null, `addAll` would already throw before the loop is reached, in both versions, so nothing new can fail there.

I am deliberately not touching the anonymous `FragmentAdapter` that is recreated per response, or its `getItemId` override that reads the `fragments` field. Reusing one adapter across type switches would change how cached pages are looked up, and the existing comment explains why ids come from the new pages. That is a behaviour question, not duplication. The empty `onClick`, `lazyLoadData` and lifecycle overrides also stay, since the base class or the adapter constructor, which receives `this` as a click listener, probably relies on them.

Nothing outside the fragment should notice. Its public surface is unchanged: `MainActivity` still constructs it with no arguments, and the generated view binding still calls `shijuanType()`, which keeps its name and package-private access. Both new helpers and both arrays are private. The class comment at the top mentions `"xingce"` as the start type, and that remains accurate because `SHIJUANLEIXINGS[0]` is `"xingce"`.

For tests, the behaviours worth pinning down are these. After the initial load the request carries `shijuanleixing=xingce`. Choosing type 1 in the dialog sets the label to "事业单位" and requests `syzc`. Choosing an out-of-range type makes no request. After a successful response with three items, the pager has three pages whose arguments carry each item's `diqu` and `shijuanleixing` in strip order, and the adapter's chosen position is 0. Tapping item 2 should leave both the chosen position and the pager's current item at 2. The existing account test only checks that the fragment is visible in the main screen, and that is unaffected.

@@ -62,6 +62,11 @@
 
     private ShijuanTypeDialog shijuanTypeDialog;
 
+    // Dialog type i shows SHIJUANTYPENAMES[i] and requests SHIJUANLEIXINGS[i]; type 0 is also the
+    // type loaded at start.
+    private static final String[] SHIJUANLEIXINGS = {"xingce", "syzc"};
+    private static final String[] SHIJUANTYPENAMES = {"公务员", "事业单位"};
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         //状态栏占位高度
@@ -78,8 +83,8 @@
     public void setData(Bundle savedInstanceState) {
         shijuanDiquAdapter = new ShijuanDiquAdapter(getCurrentContext(), diqus, this, this);
         rv_diqu.setAdapter(shijuanDiquAdapter);
-        // Initial request uses "xingce", the same value the dialog sends for type 0.
-        getDiquLiebiao("xingce");
+        // Initial request uses the entry for type 0, the same one the dialog sends for type 0.
+        getDiquLiebiao(SHIJUANLEIXINGS[0]);
     }
 
     /**
@@ -90,6 +95,27 @@
         startNet(params.createParams(), NetType.GET, RequestAddress.URL_SHIJUANDIQULIEBIAO, ShijuandiquListBean.class);
     }
 
+    /**
+     * Highlights the strip item at position and redraws the strip. Scrolling is left to the
+     * callers that need it.
+     */
+    private void selectDiqu(int position) {
+        shijuanDiquAdapter.setChoseposition(position);
+        shijuanDiquAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the pager page for one strip item, passing its diqu name and shijuanleixing.
+     */
+    private ShijuanFragment createShijuanFragment(ShijuanDiquBean shijuanDiquBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("diqu",shijuanDiquBean.getDiquname());
+        bundle.putString("shijuanleixing",shijuanDiquBean.getShijuanleixing());
+        ShijuanFragment shijuanFragment = new ShijuanFragment();
+        shijuanFragment.setArguments(bundle);
+        return shijuanFragment;
+    }
+
     @Override
     public void setListeners() {
         vp_data.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,9 +128,8 @@
             public void onPageSelected(int position) {
                 // Keeps the strip in step with swipes by highlighting the new position and
                 // scrolling it into view.
-                shijuanDiquAdapter.setChoseposition(position);
+                selectDiqu(position);
                 rv_diqu.smoothScrollToPosition(position);
-                shijuanDiquAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -120,8 +145,7 @@
         // setCurrentItem also triggers onPageSelected, which sets the same position again and
         // scrolls the strip.
         if (ShijuanDiquAdapter.class == clazz) {
-            shijuanDiquAdapter.setChoseposition(position);
-            shijuanDiquAdapter.notifyDataSetChanged();
+            selectDiqu(position);
             vp_data.setCurrentItem(position);
         }
     }
@@ -161,14 +185,11 @@
                     // The icon is set to one mipmap after a type is chosen and to the other when
                     // the dialog opens.
                     iv_typeicon.setImageResource(R.mipmap.erjifenlei_jiantou_xiangshang);
-                    // Type 0 requests "xingce" and type 1 requests "syzc"; any other value only
-                    // changes the icon.
-                    if(type==0){
-                        tv_typename.setText("公务员");
-                        getDiquLiebiao("xingce");
-                    }else if(type==1){
-                        tv_typename.setText("事业单位");
-                        getDiquLiebiao("syzc");
+                    // Each known type shows its name and requests its shijuanleixing from the
+                    // tables above; any other value only changes the icon.
+                    if(type>=0&&type<SHIJUANLEIXINGS.length){
+                        tv_typename.setText(SHIJUANTYPENAMES[type]);
+                        getDiquLiebiao(SHIJUANLEIXINGS[type]);
                     }
                 }
             });
@@ -188,19 +209,13 @@
                 diqus.addAll(result.getData());
                 // The highlight is reset to the first item because the list and pages are rebuilt
                 // from scratch.
-                shijuanDiquAdapter.setChoseposition(0);
-                shijuanDiquAdapter.notifyDataSetChanged();
+                selectDiqu(0);
 
                 // One ShijuanFragment is built per item in the same order, so strip position i
                 // matches pager page i.
                 fragments.clear();
-                for(ShijuanDiquBean shijuanDiquBean:result.getData()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("diqu",shijuanDiquBean.getDiquname());
-                    bundle.putString("shijuanleixing",shijuanDiquBean.getShijuanleixing());
-                    ShijuanFragment shijuanFragment = new ShijuanFragment();
-                    shijuanFragment.setArguments(bundle);
-                    fragments.add(shijuanFragment);
+                for(ShijuanDiquBean shijuanDiquBean:diqus){
+                    fragments.add(createShijuanFragment(shijuanDiquBean));
                 }
                 // A new adapter is built for each response. The overridden ids are read from the
                 // fragments field, which the next response clears and refills.
